The logic that slides the floating friend button in and out is written twice, as mirrored branches both where a page selection triggers it and where the slide runs. State each rule once, so later tweaks cannot leave the two directions out of step. Behaviour must stay identical.

When a page is selected, the code branches on position 2 and calls animateFriendIcon(active) there and animateFriendIcon(false) otherwise. The whole decision is a single boolean: hide only on that tab, and only while loading. The slide code has the same shape. One branch handles a shown button that should hide, the other a hidden button that should show, and each flips iconShown and builds its own translationY animator. The two animators differ only in the order of their end points, so a new duration or distance has to be typed twice, and nothing stops one direction from drifting.

I pass position == 2 && active straight to animateFriendIcon. In the slide code I derive the requested state as show, the opposite of flag, and return early when iconShown already equals it. After that there is one assignment and one animator, with the end points chosen by show. I considered splitting out separate show and hide methods, but that would keep two copies of the animation. I also leave the meaning of flag alone, since the comments beside the code describe it in those terms.

Take position 2 with active true: both forms pass true. With iconShown true and a height of 120, the present lines set iconShown to false and slide from 0 to 120; the new lines compute show as false, store it and slide from 0 to 120. Moving on to position 3 passes false either way, and the button slides from 120 back to 0. If false arrives while the button is already shown, neither present branch matches, and the new early return also starts nothing.

The height is still read only when a slide really starts, so a call before layout still moves the button by 0 pixels. The 200 ms duration is unchanged. A test should pin down all four combinations of iconShown and flag, plus position 2 with active both true and false.

@@ -371,11 +371,8 @@
                 // Only tab 2 can hide the button, and only while active is true. Any other tab
                 // from 1 to 6 brings it back. Example: moving from tab 2 while loading (button
                 // hidden) to tab 3 calls animateFriendIcon(false), which slides it back to 0.
-                if (position == 2) {//0、关注;1、推荐;2、黑白;3、彩色;4、美图;5、时光笔记;6、商业;
-                    animateFriendIcon(active);
-                } else {
-                    animateFriendIcon(false);
-                }
+                //0、关注;1、推荐;2、黑白;3、彩色;4、美图;5、时光笔记;6、商业;
+                animateFriendIcon(position == 2 && active);
             }
         });
 
@@ -556,14 +553,13 @@
         // The other two combinations of iconShown and flag do nothing, so repeated calls with the
         // same flag start no new animation. getHeight is 0 before layout, so a hide at that point
         // moves the button by 0 pixels.
-        if (iconShown && flag) {//显示，并出现 隐藏情况
-            iconShown = false;// 切换状态为 隐藏
-            ObjectAnimator.ofFloat(friendAndContactsIcon, "translationY", 0, friendAndContactsIcon.getHeight()).setDuration(200).start();
-        } else if (!iconShown && !flag) {//隐藏，并出现 显示情况
-            iconShown = true;// 切换状态为 显示
-            ObjectAnimator.ofFloat(friendAndContactsIcon, "translationY", friendAndContactsIcon.getHeight(), 0).setDuration(200).start();
-
-        }
+        boolean show = !flag;
+        if (iconShown == show) {//状态未变化，无需动画
+            return;
+        }
+        iconShown = show;// 切换状态
+        float hiddenY = friendAndContactsIcon.getHeight();
+        ObjectAnimator.ofFloat(friendAndContactsIcon, "translationY", show ? hiddenY : 0, show ? 0 : hiddenY).setDuration(200).start();
     }
 
 
